In shader mode, the frame size and shader that a caller sets on ShaderTextureView last only as long as the current renderer. Each surface-available event starts a new renderer without them, so values set before the first surface are lost, and the preview comes back unconfigured whenever the surface is recreated unless the caller repeats both calls. Set once, these values should hold for every renderer the view creates later, while still taking effect on the current renderer immediately. Callers also need a way to make later renderers start with their defaults again, without disturbing the current one.

In shader mode, onSurfaceTextureAvailable releases the current renderer and assigns a new RendererHandle. setFrameSize and setShader only forward their argument to whatever handle the renderer property holds at the time of the call. The view keeps no copy of either value, so both disappear with the handle that received them. The comment above setFrameSize says as much: the call and setShader must be repeated after a later surface-available event.

The first surface suffers from this as much as later ones. The renderer property is initialised with a RendererHandle when the view is constructed, so a caller can configure the view straight away and nothing appears wrong. The first surface-available event then releases that initial handle and discards the configuration. Setting up a view before it is attached is the natural order, and in shader mode it has no effect on the renderer that draws.

Take a caller that passes a Size of 1280 by 720 to setFrameSize before any surface exists. Today the initial handle receives that size, the surface event releases the handle, and the new RendererHandle has whatever frame size its constructor gives it. With the change, the view also stores the size in requestedFrameSize, and the surface event assigns 1280 by 720 to the new handle before any work is queued on its executor. The caller makes one call, and the size reaches both handles.

The values belong in the view because the view is what replaces the renderer. A caller can compensate today, but it has to repeat both calls at the right moment for every surface, which means knowing when a handle is swapped. I could instead reuse one RendererHandle across surfaces, which would keep its state. However, the existing code deliberately releases the old handle so that each surface gets its own renderer, and I have no reason to think a released handle can be used again. Remembering two values leaves that lifecycle alone.

I also considered a custom setter on the renderer property that applies the remembered values to any handle assigned to it. That property is public and mutable, so a caller may assign a handle it has already configured, and such a setter would silently overwrite that configuration. I therefore apply the values only in replaceRenderer, which handles the view's own replacement. A handle assigned from outside stays exactly as its owner prepared it, and the comment on the property says so.

The same boundary applies to values written directly to the handle. If a caller sets renderer.frameSize itself, the view does not learn about it, and the next renderer starts with the last size passed to setFrameSize, or with its default if there was none. Copying settings from the old handle would cover this case, but it would need a readable shader on RendererHandle, and I only know that a shader can be set there. Remembering what passes through the view's own two methods is a rule I can state precisely.

Timing matters because the caller's available callback runs on the executor thread. A caller that follows the present advice probably repeats its calls inside that callback. replaceRenderer finishes applying the remembered values before onSurfaceTextureAvailable queues the task, so calls made from the callback come afterwards and win. Existing callers that repeat the same values just set them twice, and callers that choose new values for each surface still get the new ones.

Those calls also mean that the stored values can be written on the executor thread and read later on the thread that delivers surface events. I mark requestedFrameSize, requestedShader and renderer as @Volatile so that each thread sees the latest reference. Both setters store the value before they read renderer, and replaceRenderer installs the new handle before it reads the stored values. A setting made while a swap is in progress therefore reaches the new handle by at least one of the two routes.

This does not make the whole swap atomic. If a setter runs at the same moment as replaceRenderer, an older value that was already read could still be applied after the newer one. A lock around both paths would close that window, but it would be held while calling into RendererHandle, and I would have to check that setShader never waits for its executor. If it did, a callback on that executor that called setShader could deadlock with the swap. The window needs a call from another thread exactly during a surface event, so I accept it.

Between a destroy event and the next surface, the renderer property still refers to a released handle, because onSurfaceTextureDestroyed calls release without replacing it. A setter called in that gap forwards to the released handle, just as it does now. Because the value is stored first, it is also kept for the handle created by the next surface event, which is the case where it matters most. I leave the forwarding alone, since skipping it would need a notion of a released renderer that the view does not have.

Remembering a ShaderProvider means that the same instance is passed to several renderers over time. A caller that follows today's advice with a single provider already does this, so it is probably safe, but a provider that caches something tied to one renderer would be a problem. The setShader comment states this requirement. A caller that needs a separate provider for each surface can still call setShader from its available callback, although the remembered provider is applied to the new handle first.

Retention also removes something callers have today, which is a renderer that starts clean after a surface is recreated. forgetRendererSettings restores that by setting both remembered values to null. It deliberately leaves the current renderer alone, because I know of no call that resets a shader on a live handle. For example, if a caller sets shader A, receives a surface, calls forgetRendererSettings and then receives another surface, the first surface keeps A and the second gets a handle on which setShader is never called. Today the second surface would also start without A, so that path still gives the old result.

Tests should set a size and a shader before the first surface event in shader mode, then check that the new handle has both by the time the caller's available callback runs. A second surface event should give the same result without further calls. Other cases should check that a different size set inside the callback wins and is carried to the next surface, that a handle with neither value set receives nothing from the view, and that forgetRendererSettings affects only later handles. Because the view creates its handles itself, these checks probably have to run on a device or with a substituted RendererHandle.

@@ -6,6 +6,8 @@
  * on the renderer's executor, and the destroy and update callbacks report that stored texture.
  * shouldUseShader is read on every callback, so it should be set before the surface becomes
  * available.
+ * The frame size and shader set through this view are remembered and given to every renderer the
+ * view creates afterwards, until forgetRendererSettings is called.
  */
 package com.ixrerex.commons.camera
 
@@ -28,9 +30,25 @@
     private var surfaceTexture: SurfaceTexture? = null
     /**
      * Replaced on every surface-available event in shader mode, so a reference kept from an
-     * earlier surface points at a released handle.
+     * earlier surface points at a released handle. The replacement starts with the remembered
+     * frame size and shader. A handle assigned from outside is left as it is, and settings made
+     * directly on a handle are not remembered.
      */
+    @Volatile
     var renderer: RendererHandle = RendererHandle()
+
+    /**
+     * The last size passed to setFrameSize, or null when new renderers should keep their default.
+     * Volatile because callers may set it from the executor thread, inside their available
+     * callback.
+     */
+    @Volatile
+    private var requestedFrameSize: Size? = null
+    /**
+     * The last provider passed to setShader, or null when new renderers should keep their default.
+     */
+    @Volatile
+    private var requestedShader: ShaderProvider? = null
 
     var shouldUseShader = false
 
@@ -40,10 +58,9 @@
         height: Int
     ) {
         if (shouldUseShader) {
-            // The old handle is released before a fresh one is created, so each surface gets its
-            // own renderer.
-            renderer.release()
-            renderer = RendererHandle()
+            // Done before the task below is queued, so settings made in the caller's callback
+            // override the remembered ones.
+            replaceRenderer()
             // The caller's available callback fires later on the executor thread, not on the
             // thread that delivered this event.
             renderer.executor.execute {
@@ -52,6 +69,23 @@
         } else {
             userListener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
         }
+    }
+
+    /**
+     * The old handle is released before a fresh one is created, so each surface gets its own
+     * renderer.
+     */
+    private fun replaceRenderer() {
+        renderer.release()
+        // The new handle is installed before the remembered settings are read. The setters store
+        // first and read the renderer second, so a setting made meanwhile is not missed.
+        renderer = RendererHandle()
+        applyRequestedSettings(renderer)
+    }
+
+    private fun applyRequestedSettings(target: RendererHandle) {
+        requestedFrameSize?.let { target.frameSize = it }
+        requestedShader?.let { target.setShader(it) }
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -98,6 +132,7 @@
     companion object {
 
         // Runs on the renderer's executor; the view's current renderer is read when the task runs.
+        // A renderer created by the view already has the remembered frame size and shader here.
         fun dispatchSurfaceAvailable(value: ShaderTextureView,
                                      surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             // Wraps the view's texture in a new Surface as output, then creates an input texture
@@ -119,14 +154,29 @@
     }
 
     /**
-     * Applies only to the current renderer. A later surface-available event creates a new one, so
-     * this call and setShader must be repeated after that.
+     * Applies to the current renderer and to every renderer the view creates later, so one call is
+     * enough, even before the first surface is available.
      */
     fun setFrameSize(size: Size) {
+        requestedFrameSize = size
         renderer.frameSize = size
     }
 
+    /**
+     * Applies to the current renderer and to every renderer the view creates later. All of them
+     * receive the same provider instance, so it must not hold state tied to a single renderer.
+     */
     fun setShader(shaderProvider: ShaderProvider) {
+        requestedShader = shaderProvider
         renderer.setShader(shaderProvider)
     }
+
+    /**
+     * Drops the remembered frame size and shader, so renderers created later start with their
+     * defaults. The current renderer keeps what it already has.
+     */
+    fun forgetRendererSettings() {
+        requestedFrameSize = null
+        requestedShader = null
+    }
 }
